When the first page of cooking posts cannot be loaded, for example with no connection or an error response, the screen stays empty. That happens even though the local table still holds posts from the last successful session. Nothing ever reads those rows back: the only method that reads them is never called, and it would replace the adapter and layout manager that endless scrolling depends on.

Please show the cached posts when page 0 fails and nothing is on screen yet. Scrolling to the end of them should try the live first page again. Once that page arrives, it should replace the cached posts and paging should carry on as usual.

Today `fetchInformation` sends the request for `pagenumber` and the two callbacks handle the result. A response with a body clears the table, appends to `cookings`, and writes the whole list back. A response without a body is sent through `onFailure`. `onFailure` hides the progress bar and, only when `pagenumber > 0`, steps the page back and calls `scrollListener.loadMoreFailed()`. For page 0 it does nothing else. If the very first request fails, `cookings` stays empty and the user sees a blank list. The table still holds every post from the last successful session, because it is cleared only right before it is rewritten after a good response.

There is already a reader for that table, `getPostFromDatabase`, but nothing calls it. Even if it were called, it builds a fresh adapter over a separate list and sets a new local layout manager on the recycler view. The scroll listener was built around the `mLayoutManager` field and the shared `cookings` list. Once those are swapped out, load-more would watch a layout manager that is no longer attached. Later pages would also be appended to a list the new adapter does not show. So it is not a usable fallback as written.

I will rework `getPostFromDatabase` to keep the existing adapter, layout manager and listener. It will read the rows, copy them into `cookings`, and call `adapter.notifyDataSetChanged()`. The view then shows cached posts through the same objects that show live ones. Endless scrolling keeps working over them without being rebuilt. If the table is empty the method returns and leaves the screen as it is today.

The list now has to remember whether it holds cached rows or live pages, so I will add a private `showingCache` boolean next to `pagenumber`. `getPostFromDatabase` sets it only when it actually put rows in the list. The other parts of the fragment read it to decide what a load-more and a good response mean.

The fallback is triggered in `onFailure`. The existing branch for `pagenumber > 0` stays first and unchanged. After it comes an `else if (showingCache)` branch, and then an `else if (cookings.isEmpty())` branch that calls `getPostFromDatabase()`. The empty check matters: page 0 is only ever fetched for the first time from `initRecyclerviewEndless`, so an empty list there means nothing has reached the screen yet. A no-body response also lands here, because `onResponse` routes it through `onFailure`. Its comment, "keep the cached table", stays true, and the table is never touched on this path.

Once cached rows are on screen, scrolling to their end fires `onLoadMore`. Raising `pagenumber` there would ask for page 1 while page 0 was never loaded. The cached rows would then have page 1 appended after them, and the table would be rewritten as stale rows plus page 1. So `onLoadMore` raises `pagenumber` only when `showingCache` is false. While it is true, the call re-requests page 0, and that is the retry the user is asking for.

If that retry fails, `pagenumber` is still 0, so the existing rollback branch does not run. The scroll listener, however, probably marked itself as loading when it called `onLoadMore`. Without `loadMoreFailed()` it would never fire again and the user could not retry. The `showingCache` branch in `onFailure` therefore calls `scrollListener.loadMoreFailed()` without touching `pagenumber`. This is the same signal a rolled-back page gets today. The cached rows and the table stay as they were.

When the retry succeeds, `onResponse` first calls `deleteAllTable()` as it does now. Then, if `showingCache` is true, it clears `cookings` and resets the flag before `addAll`. The live page 0 replaces the cached rows instead of being appended to them. The existing comment about the table and list staying equal remains true, because the table is rewritten with exactly what is now in `cookings`.

A worked example: the table holds 20 rows from pages 0 and 1 of an earlier session, and the first request fails. Under the present lines the list stays at 0 items and `pagenumber` stays 0. Under the new lines `onFailure` finds `pagenumber` at 0, `showingCache` false and `cookings` empty. It loads the 20 rows and sets `showingCache`. Scrolling to the end sends page 0 again with `pagenumber` still 0. If ten posts come back, the table is cleared, the list is cleared, `showingCache` becomes false, the list is filled with those ten, and the table is rewritten with ten rows. The next load-more then raises `pagenumber` to 1 as before. If the retry fails instead, `loadMoreFailed()` is called and the 20 rows stay.

A second example is a failure on page 2 after a live page 0 and page 1. `pagenumber > 0` still wins, so it goes back to 1 and `loadMoreFailed()` is called exactly as today. `showingCache` cannot be true at that point, because it is only set while `pagenumber` is 0 and `onLoadMore` does not raise the page while it is set.

One thing still to check is how `EndlessRecyclerViewScrollListener` copes with the list shrinking, say from 20 cached rows to 10 live ones. Listeners of this kind usually reset their stored item count when the total drops below it. This one probably does too, but if it does not, the next load-more could wait for more items than exist. There is no reset call in this fragment that I could use.

I also considered showing the cache before the first request instead of only after it fails. That would flash stale posts on every start and force a replace on every good page 0, so failure-only is the smaller, clearer behaviour. The header comment and the `pagenumber` comment need mending to describe the fallback. The Javadoc of `getPostFromDatabase` also needs it, since it no longer replaces the adapter. The now-unused local layout manager in that method goes away, and the imports stay as they are.

A test should pin down several cases. A failing first request with a non-empty table shows the table rows. A failing first request with an empty table leaves the list empty. A load-more while cached rows are shown requests page 0, not page 1. A successful retry leaves only the live rows in both the list and the table. A failed retry keeps the cached rows and lets the listener fire again. A failure on a later live page still rolls `pagenumber` back by one.

@@ -3,7 +3,9 @@
  * into a local database table. Page 0 is requested at once, and each load-more raises pagenumber
  * and fetches again, appending to the single list the adapter shares. After each page with a body,
  * the table is cleared and rewritten with the whole list, so it holds every page loaded so far. A
- * failed load-more is rolled back so the same page is asked for again.
+ * failed load-more is rolled back so the same page is asked for again. When page 0 cannot be
+ * loaded and nothing is on screen yet, the rows cached in the table are shown instead; the next
+ * load-more then asks for page 0 again, and once it arrives it replaces the cached rows.
  */
 package ir.obleren.app.fragment;
 
@@ -58,9 +60,14 @@
 
     /**
      * Page asked for next. onLoadMore raises it and onFailure lowers it again for pages after the
-     * first, so it stays at or above 0.
+     * first, so it stays at or above 0. While cached rows are shown it is not raised and stays 0.
      */
     private int pagenumber = 0;
+
+    /**
+     * True while the list shows rows read from the table instead of pages from the server.
+     */
+    private boolean showingCache = false;
 
     @Nullable
     @Override
@@ -94,7 +101,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                pagenumber++;
+                // While cached rows are shown, page 0 has not loaded yet, so it is asked for
+                // again instead of the next page.
+                if (!showingCache) {
+                    pagenumber++;
+                }
                 fetchInformation();
             }
         });
@@ -124,6 +135,12 @@
                 // Clearing the table and then writing the full list back keeps both equal; after
                 // pages 0 and 1 of ten posts each, the table holds those twenty.
                 deleteAllTable();
+
+                // Cached rows only stand in for page 0 until it arrives; drop them first.
+                if (showingCache) {
+                    cookings.clear();
+                    showingCache = false;
+                }
 
                 cookings.addAll(response.body());
                 adapter.notifyDataSetChanged();
@@ -146,6 +163,13 @@
                 if (pagenumber > 0) {
                     pagenumber--;
                     scrollListener.loadMoreFailed();
+                } else if (showingCache) {
+                    // A retry of page 0 from the cached rows failed; keep them and let the next
+                    // scroll try again.
+                    scrollListener.loadMoreFailed();
+                } else if (cookings.isEmpty()) {
+                    // Page 0 failed with nothing on screen; fall back to the cached rows.
+                    getPostFromDatabase();
                 }
             }
         });
@@ -153,17 +177,21 @@
 
 
     /**
-     * Builds a separate adapter and layout manager over the rows stored in the table, replacing
-     * the ones set by initRecyclerviewEndless.
+     * Copies the rows stored in the table into the list the adapter shares, so the adapter,
+     * layout manager and scroll listener set by initRecyclerviewEndless keep working over them.
+     * The list is marked as cached only if the table held any rows.
      */
     private void getPostFromDatabase() {
 
         List<Cooking> cookingList = TutorialActivity.databaseTutorial.daoCooking().getCookings();
-
-        adapter = new AdapterTutorialMediaCooking(getActivity(), cookingList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        if (cookingList.isEmpty()) {
+            return;
+        }
+
+        cookings.clear();
+        cookings.addAll(cookingList);
+        showingCache = true;
+        adapter.notifyDataSetChanged();
     }
 
 
